On the crop screen the box can only be resized with one finger, by catching an edge or corner; a second finger is not understood as a pinch. That is fiddly for small boxes and makes it hard to keep the proportions. Let people pinch with two fingers anywhere on the view to grow or shrink the box around its centre, proportions kept, never beyond the image or too small to grab again. A second finger should take over from a one-finger drag, and once a finger lifts the box should stay put until a finger is put down again. Straightening must behave as it does today.

The crop view knows a fixed set of gestures, and the comment on dragMode spells them out: 0 for none, 1, 3, 5 and 9 for the four sides, sums of two of those for the corners, 20 for moving the whole box and 30 for straightening. Every one of them is driven by a single pointer. At the top of handleTouch the position is turned into relX and relY from ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0. A second finger therefore never contributes a position while the first one is down.

That leaves a gap in the feature and also a rough edge. The gap is that nothing resizes both dimensions together, so changing the size while keeping the shape means dragging a corner and judging the ratio by eye. The rough edge appears when two fingers are down and the first one lifts: the remaining finger becomes index 0, and the drag carries on from wherever that finger happens to be.

Some numbers show it. Take a displayed image 800 pixels wide that starts at x 140, and a drag of the bottom-right corner with the finger at x 740. relX is (740 - 140) / 800 * 1000, which is 750, and that goes to setCropRight. If a second finger rests at x 300 and the first one lifts, the next move computes (300 - 140) / 800 * 1000 = 200 and asks for a right edge at 200 in one step. Giving the second finger a meaning of its own removes this jump along with the gap.

I make the pinch one more value of dragMode, 40, instead of a separate boolean. The existing branches are mutually exclusive on that number, so switching to 40 is enough to stop the edge, corner or move drag that the first finger began. A flag beside it would allow two gestures to be active at once and would need a check in every branch. The value 40 cannot be mistaken for a corner sum either, since the largest of those is 3 plus 9.

A platform scale detector would be the other obvious route. I prefer the plain two-pointer distance, because the method already receives raw MotionEvents and decides everything from the masked action. A detector would bring its own thresholds for when a pinch starts and stops, and its state would have to be kept in step with dragMode. The distance itself is one hypot call.

The pinch starts on ACTION_POINTER_DOWN when exactly two pointers are down and the mode is not 30. Straightening is excluded on purpose: its guide line belongs to the first finger, and a stray second touch must not throw it away. A third finger does not restart anything, because the count is then 3, and the running pinch keeps measuring the pointers at indices 0 and 1.

Where the fingers land does not matter. Requiring them to be inside the box would defeat the purpose for a small box, where two fingertips hardly fit. The resize is about the centre of the box and not about the midpoint between the fingers, because with fingers allowed outside the box a midpoint anchor would push the box away as it grows. Repositioning remains the job of the one-finger move, which already keeps the size.

Each pinch event scales the box as it was when the second finger landed, by the ratio of the current finger distance to the distance at that moment. The alternative is to scale the current box by the change since the last event, the way the move applies its deltas. That is worse here: once a limit is reached, the clamped result would become the new base, and closing the fingers to their starting distance would leave a smaller box than the one the pinch began with. Working from the starting box makes the limits reversible within one gesture.

With values: a box from 0.25 to 0.75 in both directions and fingers 200 pixels apart. Under the present lines, moving only the second finger until they are 300 apart gives the same relX and relY as before, so that movement resizes nothing. Under the new ones the ratio is 1.5, both sides become 0.75 of the image, and the box runs from 0.125 to 0.875. At 500 pixels the ratio would be 2.5, but the largest scale that fits is 1 / 0.5 = 2, so the box stops at the full image. Those figures are what goes into enforceBounds.

A box near the border needs one more rule. One that spans 0 to 0.4 horizontally and grows by 1.5 is 0.6 wide around a centre of 0.2, which would begin at -0.1. Cutting off the overhang would change the proportions, so I shift the box inwards instead, and it ends up from 0 to 0.6. The centre gives way only when the image border forces it to. The scale limit is computed first, so the shifted box always has room.

The lower limit is measured in screen pixels and tied to touchMargin, at three margins per side. A fixed fraction of the image would be generous on a large display and unusable on a small one, whereas the margin is the unit in which a press is matched to an edge. With a margin of 40 and a box of 400 by 300 pixels, the smallest side allowed is 120, so the scale bottoms out at 0.4 and the box at 160 by 120. If the box is already below that size when the pinch begins, the limit is capped at 1, so the pinch cannot shrink it further but also does not make it leap to a larger size.

After the limits I still call enforceBounds(null), exactly as the whole-box move does with its shifted box. CropRegion probably has rules of its own there, for instance for a rotated image, and a pinch should not bypass them. If it does adjust a rotated box, the proportions could shift slightly in that case; that is worth checking on a device. CropTouchListener passes its event to handleTouch, and I still have to check that second-finger events reach it unfiltered.

Ending the gesture needs care, because reading pointer 1 from an event that has only one throws. Any ACTION_POINTER_UP ends the pinch and sets the mode to 0, so the finger that stays behind does nothing until another one comes down, which starts a fresh pinch. ACTION_CANCEL ends it too. I also end it for any event with fewer than two pointers, so a leftover 40 can never meet a fresh single press. The starting distance is kept at 1 pixel or more, since it is a divisor.

Tests should pin the centre resize from 0.25–0.75 to 0.125–0.875, the stop at the full image, the inward shift at a border and the minimum size. They should also cover spreading past the limit and returning to the starting distance, which has to give back the starting box within rounding. For the transitions, a corner drag interrupted by a second finger must not move the corner when the first finger lifts, a cancel during a pinch followed by a single press must not throw, and with mode 30 active a second finger must leave the mode at 30. These need only synthetic MotionEvents and a laid-out view with a bitmap, plus a CropRegion whose enforceBounds leaves in-range boxes alone.

@@ -3,7 +3,8 @@
  * setPostInitAction stores the uncropped source and the sidecar, and applyCrop renders the rotated
  * preview that all screen geometry is measured against. Touches reach handleTouch, which hit-tests
  * the current crop box, records a numeric drag mode and writes edge, corner or whole-box moves
- * into the sidecar's CropRegion before redrawing. onDraw dims everything outside the crop, draws
+ * into the sidecar's CropRegion before redrawing; a second finger switches to a pinch that resizes
+ * the box around its centre. onDraw dims everything outside the crop, draws
  * the thirds grid and corner handles, and runs the crop callback after each such frame. In
  * straighten mode (drag mode 30) the view instead draws a guide line and, on release, turns it
  * into a rotation on the owning screen.
@@ -60,7 +61,8 @@
     public PointF dragStart;
     /**
      * Current gesture: 0 none, 1 left, 3 right, 5 top, 9 bottom, 20 move the whole box, 30
-     * straighten; corners are sums of an edge pair, e.g. left 1 plus top 5 gives 6.
+     * straighten, 40 two-finger pinch; corners are sums of an edge pair, e.g. left 1 plus top 5
+     * gives 6.
      */
     public int dragMode = 0;
     /**
@@ -71,6 +73,20 @@
      * Press point; in straighten mode it is the fixed start of the guide line.
      */
     public PointF touchDown;
+    /**
+     * Smallest side a pinch may leave, in multiples of touchMargin; three margins keep opposite
+     * edges apart for the hit test and leave some inside to move the box by.
+     */
+    private static final int MIN_PINCH_MARGINS = 3;
+    /**
+     * Crop box when the pinch began, as fractions of the displayed image. Every pinch event scales
+     * this box and not the current one, so running into a limit and coming back loses nothing.
+     */
+    private RectF pinchBox;
+    /**
+     * Distance in pixels between the two fingers when the pinch began, never below 1.
+     */
+    private float pinchSpan;
     /**
      * A value of 1 draws a full-view square grid under the crop overlay; any other value draws
      * none.
@@ -113,7 +129,8 @@
     /**
      * A press chooses dragMode from where it lands, each later event applies that mode to the
      * crop, and release clears it; the box is recomputed first so hit tests use the box as
-     * currently drawn.
+     * currently drawn. Except while straightening, a second finger replaces the current mode with
+     * a pinch, which lasts until a finger lifts.
      */
     public final void handleTouch(MotionEvent ev)
     {
@@ -123,6 +140,19 @@
         // 540 with the image at left 140 and 800 wide gives (540 - 140) / 800 * 1000 = 500.
         int relX = (int)((ev.getX()-getPosLeft())/(getScaledWidth())*1000);
         int relY = (int)((ev.getY()-getPosTop())/(getScaledHeight())*1000);
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                && ev.getPointerCount() == 2 && dragMode != 30) {
+            // The second finger takes over from whatever the first one was dragging; a third
+            // finger changes nothing.
+            startCropPinch(ev);
+        } else if (dragMode == 40 && (ev.getPointerCount() < 2
+                || ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            // The finger left on the screen must not drag anything: it did not choose an edge, and
+            // its position has nothing to do with the one the first finger pressed.
+            dragMode = 0;
+        }
 
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // Release in straighten mode turns the drawn guide line into a rotation before the
@@ -235,6 +265,9 @@
             cropEditor.crop.setCropRight(relX);
             cropEditor.crop.setCropBottom(relY);
             refreshCrop();
+        } else if (dragMode == 40) {
+            resizeCropByPinch(ev);
+            refreshCrop();
         } else if (dragMode == 20) {
             // The delta is taken as a fraction of the displayed image and added to all four sides,
             // so the box keeps its size; enforceBounds then runs on the shifted box.
@@ -264,6 +297,69 @@
         float maxScale = Math.max(w, h);
 
         invalidate();
+    }
+
+    /**
+     * Begins a pinch from the crop as it stands. The span is kept at 1 px or more because
+     * resizeCropByPinch divides by it.
+     */
+    private void startCropPinch(MotionEvent ev)
+    {
+        dragMode = 40;
+        pinchBox = new RectF(cropEditor.crop.toRectF());
+        pinchSpan = Math.max(1f, getCropPinchSpan(ev));
+    }
+
+    /**
+     * Distance in pixels between the first two pointers; the event must carry at least two.
+     */
+    private float getCropPinchSpan(MotionEvent ev)
+    {
+        float spanX = ev.getX(1)-ev.getX(0);
+        float spanY = ev.getY(1)-ev.getY(0);
+        return (float) Math.hypot(spanX, spanY);
+    }
+
+    /**
+     * Scales the box the pinch began with around its centre, keeping its proportions; e.g. 0.25 to
+     * 0.75 with the fingers going from 200 to 300 px apart becomes 0.125 to 0.875.
+     */
+    private void resizeCropByPinch(MotionEvent ev)
+    {
+        float boxW = pinchBox.width();
+        float boxH = pinchBox.height();
+
+        // Both limits include 1, so a box that already is beyond one of them does not jump when
+        // the pinch begins.
+        float minSide = touchMargin*MIN_PINCH_MARGINS;
+        float minScale = Math.min(1f, Math.max(minSide/(boxW*getScaledWidth()),
+                minSide/(boxH*getScaledHeight())));
+        float maxScale = Math.max(1f, Math.min(1f/boxW, 1f/boxH));
+
+        float scale = getCropPinchSpan(ev)/pinchSpan;
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+
+        float newW = boxW*scale;
+        float newH = boxH*scale;
+        float left = fitCropSide(pinchBox.centerX()-newW/2, newW);
+        float top = fitCropSide(pinchBox.centerY()-newH/2, newH);
+
+        CropRegion crop = cropEditor.crop;
+        crop.cropLeft = left;
+        crop.cropTop = top;
+        // The sums can land a rounding error above 1 when the box fills the image.
+        crop.cropRight = Math.min(1f, left+newW);
+        crop.cropBottom = Math.min(1f, top+newH);
+        crop.enforceBounds(null);
+    }
+
+    /**
+     * Moves the start of a side so that the whole side lies within 0..1; shifting instead of
+     * cutting keeps the proportions, e.g. start -0.1 with size 0.6 becomes 0.
+     */
+    private float fitCropSide(float start, float size)
+    {
+        return Math.max(0f, Math.min(start, 1f-size));
     }
 
     /**
